When a tag grid holds a number of tags that does not divide evenly by its column count, the last row ends in empty space. In the two-column grids on the explore page, any odd number of tags leaves a hole beside the last one, and a single tag fills only half the width. The tags in such a row should share its full width, as evenly as the columns allow, with any spare columns going to the first tags. Full rows, the order of tags and what a tap opens must stay as they are.

The constructor builds a plain GridLayoutManager from context and span and hands it straight to mRecyclerView. Nothing tells the layout manager how wide a cell should be, so it falls back on its default of one column per item. That is right for full rows, but a last row with fewer tags than columns simply stops early and leaves the remaining columns blank.

This is the ordinary case, not a rare one. ExploreAdapter creates this holder with a span of 2, so every component with an odd number of images shows the hole. With 5 tags, positions 0 to 3 fill two rows, and position 4 sits at column 0 with a width of 1 next to an empty column. With 1 tag, the whole block is a half-width cell and a gap. The content decides the count, so the grid itself has to cope with it.

GridLayoutManager already has the right hook, SpanSizeLookup, so I use that. Dropping the leftover tags would hide content, and adding filler items to the adapter would disturb the positions that taps rely on. Choosing a different span for each component would change the width of the full rows as well. A lookup changes only how many columns a cell covers, so item count, order and adapter positions are left alone.

The lookup takes the item count modulo the span count. A result of 0 means every row is full, and each tag keeps one column. Otherwise the tags from that last row onwards split the columns: each gets the whole-number quotient, and the first few get one more when there is a remainder. For 5 tags in 2 columns the last row holds 1 tag, so position 4 now gets 2 columns, while positions 0 to 3 still get 1. For 5 tags in 3 columns the last row holds 2 tags; today positions 3 and 4 take one column each and leave the third empty, and with the lookup they take 2 and 1.

I also override getSpanIndex. The inherited version finds a cell's starting column by adding up the sizes of the items before it, which is wasted work when the answer follows from the position. In the 3-column example, position 3 starts at column 0 and position 4 at column 2, which matches the widths above. The two methods have to agree, because a start that does not match the sizes would overlap cells or leave a new gap, so both go through the same check for whether a position lies in the short row.

The count must not be fixed at construction time. The holder is reused for different components, and a fresh TagGridAdapter is attached on each bind. The lookup therefore holds the layout manager and asks it for its item count and span count whenever a size is needed. Moving from a component with 4 tags to one with 5 then needs no extra step in the binding code. An empty list gives a remainder of 0, so there is no division by zero, and a span of 1 always gives 0 and behaves as before. A cell never gets more columns than the span count, since the widest case is a single tag taking all of them.

The number of rows does not change, but a widened cell could become taller if the element layout sizes its image from the width. That has to be checked on a device, particularly as mRecyclerView is marked setHasFixedSize(true). If the layout gives the image a fixed width instead, the cell will span the row without the picture growing, and the layout would probably need a follow-up.

A test should pin down the sizes and starting columns for 1, 4 and 5 tags in 2 columns, and for 4 and 5 tags in 3 columns. In every non-empty case the sizes in each row should add up to the span count. It should also attach a second adapter with a different count to the same grid and confirm that the widths follow it. The file comment and the constructor comment should mention the widened row, since the column count alone no longer describes the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of tags, each an image with a caption, inside one row of an outer list, plus
  * an optional link row for the whole block. bindData sets the title and the link row's visibility
- * from the component's base props and attaches a fresh TagGridAdapter over its images. Tapping an
+ * from the component's base props and attaches a fresh TagGridAdapter over its images. The tags of
+ * a last row that is not full are widened until they fill it. Tapping an
  * element opens that element's href. Tapping the link row opens the href of the page component at
  * this holder's adapter position, so the outer list's positions must match the order of
  * page.components.
@@ -43,7 +44,8 @@
     private Context context;
 
     /**
-     * span sets the grid's column count; page is captured by the link click handler to look up the
+     * span sets the grid's column count, and a tag takes one column unless it stands in a last row
+     * that is not full; page is captured by the link click handler to look up the
      * href when tapped.
      */
     public GenericTagGridViewHolder(View itemView, Context context, int span, final ExplorePage page,
@@ -54,6 +56,7 @@
 
         mRecyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(context, span);
+        layoutManager.setSpanSizeLookup(new FilledRowSpanLookup(layoutManager));
         mRecyclerView.setLayoutManager(layoutManager);
 
         mLinkWrapper.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +123,45 @@
         }
     }
 
+    /**
+     * Widens the tags of a last row that is not full so that together they cover every column.
+     * When the columns do not divide evenly, the first tags of that row take one more than the
+     * rest. Counts are read from the layout manager on each call, so they follow the adapter that
+     * is attached at the time.
+     */
+    private static class FilledRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        FilledRowSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            int lastRowSize = layoutManager.getItemCount() % spanCount;
+            if (!isInShortRow(position, lastRowSize)) return 1;
+
+            int extra = position % spanCount < spanCount % lastRowSize ? 1 : 0;
+            return spanCount / lastRowSize + extra;
+        }
+
+        // Must agree with getSpanSize: a tag starts where the tags before it in its row end.
+        @Override public int getSpanIndex(int position, int spanCount) {
+            int indexInRow = position % spanCount;
+            int lastRowSize = layoutManager.getItemCount() % spanCount;
+            if (!isInShortRow(position, lastRowSize)) return indexInRow;
+
+            return indexInRow * (spanCount / lastRowSize)
+                    + Math.min(indexInRow, spanCount % lastRowSize);
+        }
+
+        // A lastRowSize of 0 means that every row is full.
+        private boolean isInShortRow(int position, int lastRowSize) {
+            return lastRowSize != 0 && position >= layoutManager.getItemCount() - lastRowSize;
+        }
+    }
+
     public class GenericTagGridElementViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.i_grv_tag_grid_element_img)
